The course list screen can end up showing the wrong thing after a swipe refresh. Once a teacher's paid courses come back empty, the "no items" message stays on screen even when a later refresh brings courses or finds no connection, and the header never returns. Coming back online to an empty result leaves the offline message up beside it. When there is nothing to fetch, the refresh spinner never stops. Each refresh should end with the spinner stopped and only the list or the one message that fits, with the header hidden only for an empty paid result.

The fragment has three areas that are meant to exclude each other: courseList, noNetworkLayout and noItemLayout. The header in titleTv goes with them. Each listener method sets the visibility of only some of these, so what the user sees depends on which result came before. The first load tends to look right because nothing is left over yet. A swipe refresh brings a second result into the same views, and that is where the gaps appear.

The clearest gap is noItemLayout. The empty branch of setPaidCourses makes it visible, and none of the result methods ever sets it back to GONE. The filled branch shows courseList and hides noNetworkLayout but leaves noItemLayout alone. setCourses has the same omission, and so does setLayoutForNoConnection. One empty answer therefore leaves the no-item layout visible through every later result for as long as this view lives.

The header has the matching problem. The empty branch sets titleTv to GONE, and neither the filled branch nor the other two result methods touches it again. The only place that makes it visible is in onCreateView, which does not run again on a refresh. A list that arrives after an empty result is thus shown without its "Courses By" heading, although the same list on a first load would have it.

The reverse order fails too. setLayoutForNoConnection makes noNetworkLayout visible, and the empty branch of setPaidCourses does not hide it. A user who starts offline, reconnects and refreshes a teacher without paid courses gets the offline message and the no-item message together. Whether they overlap or stack depends on the layout, but either way the screen claims two things of which only one is true.

The spinner is a separate way for a refresh to end badly. Today it is stopped only inside the three result methods, so it depends on a fetch having been started. The refresh listener starts one only when id is non-null and param is either null or non-empty. With id "7" and param "", neither branch matches, no fetch runs, nothing answers, and the spinner turns indefinitely. A null id does the same, and since UpTeacherDetailsActivity takes the id from an intent's string extra, that value can be null.

I could add the missing setVisibility calls to each method, but that keeps the cause in place: every method has to remember every view. Four outcomes, each listing three areas and a header, is how the present omissions came about. I prefer one private method, showOnly, that takes the view to show, settles all three areas and the header, and stops the spinner. The result methods then only say which state they mean.

Restoring the header needs some care. Forcing it to VISIBLE would be wrong, because the code that sets the title and shows it is conditional, and otherwise the layout's own setting stands. So I read titleTv.getVisibility() into headerVisibility after that block and put that value back for every state except the no-item one. The reading has to come before the first fetch, in case the view model answers immediately when there is no connection; otherwise an early empty answer could be recorded as the normal state.

For the spinner, the fetch choice moves into loadCourses, which returns whether it started anything. The conditions and their order are the same as now, and both the first load and the refresh go through it, so the two cannot drift apart. The refresh listener stops the spinner itself only when the answer is false. Stopping it unconditionally in the listener would be simpler, but the spinner would then vanish while a real fetch is still running.

Take a teacher whose refreshes give an empty paid list and then two paid courses, with a header that starts out visible. Under the present lines the second result leaves courseList VISIBLE, noNetworkLayout GONE, noItemLayout VISIBLE and titleTv GONE. Under the new lines the empty result calls showOnly(noItemLayout) and the next one showOnly(courseList), which ends with courseList VISIBLE, both messages GONE and the header back at VISIBLE. For the spinner case, id "7" with param "" makes loadCourses return false, and the listener calls setRefreshing(false).

Some behaviour should stay as it is. setCourses still presents an empty list as a visible empty list and does not switch to the no-item layout; that difference from setPaidCourses is documented on the method, and I have no reason to change it here. Both adapters are still built afresh for each result, and the cast to UpTeacherDetailsActivity in the filled branch stays. Going offline still hides courses that were already loaded. The comment on setPaidCourses about stopping the spinner first has to be rewritten, since that now happens inside the shared method.

Tests should pin sequences rather than single calls, because each method on its own already looks nearly correct. The useful pairs are empty paid followed by filled paid, empty paid followed by setCourses, empty paid followed by offline, and offline followed by empty paid. Each should check all three areas and the header. Another case should trigger a refresh with param "" and expect the spinner to stop, and one with a valid id should expect it to keep turning until an answer arrives. A header that starts out hidden should also stay hidden after a list.

Two assumptions remain to be checked by hand. The three areas are probably siblings in the layout; if one were nested in another, hiding the outer one would hide the inner one as well. The pull gesture probably also still works while courseList is GONE, which is what makes these sequences reachable. Neither affects callers: the constructors and the listener methods keep their signatures, and the two new methods and the new field are private to the fragment.

@@ -43,6 +43,11 @@
     private SwipeRefreshLayout courseSwipeRefresh;
     private UpTeacherCourseAdapter teacherCourseAdapter;
     private LinearLayout noNetworkLayout, noItemLayout;
+    /**
+     * The header's visibility once onCreateView has applied the name. The header returns to it
+     * when another result follows an empty one.
+     */
+    private int headerVisibility;
     private CourseViewModel courseViewModel;
     /**
      * Holds this fragment once onCreateView has run, and is handed to each adapter as its
@@ -82,21 +87,15 @@
             titleTv.setText(String.format("Courses By %s:", name));
             titleTv.setVisibility(View.VISIBLE);
         }
-        // The fetch is chosen from id and param. For example, id "7" with a null param fetches by
-        // teacher id, and id "7" with param "math" fetches by param. Id "7" with param "" matches
-        // neither branch, and neither does a null id, so nothing is fetched.
-        if(id != null && param == null){
-            courseViewModel.fetchAllCoursesByTeacherId(this, id);
-        }else if(id != null && param != null && !param.isEmpty()){
-            courseViewModel.fetchAllCoursesByParam(this, param);
-        }
+        // Read after the name is applied and before any fetch, since an answer may hide the
+        // header.
+        headerVisibility = titleTv.getVisibility();
+        loadCourses();
         // A refresh repeats the same choice as the first load, so it reloads the same kind of
-        // list.
+        // list. With nothing to fetch no listener method answers, so the spinner is stopped here.
         courseSwipeRefresh.setOnRefreshListener(() -> {
-            if(id != null && param == null){
-                courseViewModel.fetchAllCoursesByTeacherId(this, id);
-            }else if(id != null && param != null && !param.isEmpty()){
-                courseViewModel.fetchAllCoursesByParam(this, param);
+            if(!loadCourses()){
+                courseSwipeRefresh.setRefreshing(false);
             }
         });
         return view;
@@ -113,9 +112,7 @@
      */
     @Override
     public void setCourses(List<CourseModel> courseModelList) {
-        this.courseList.setVisibility(View.VISIBLE);
-        noNetworkLayout.setVisibility(View.GONE);
-        this.courseSwipeRefresh.setRefreshing(false);
+        showOnly(courseList);
         // The adapter is given the host activity plus this fragment as its CourseListListener, so
         // item taps come back through setSelectedCourse.
         courseAdapter = new CourseAdapter(getLifecycleActivity(), allCourseFragment, courseModelList, false,true);
@@ -124,11 +121,13 @@
         courseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The offline layout takes the place of the list and of a no-item layout left by an earlier
+     * empty result.
+     */
     @Override
     public void setLayoutForNoConnection() {
-        courseSwipeRefresh.setRefreshing(false);
-        courseList.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        showOnly(noNetworkLayout);
     }
 
     /**
@@ -156,19 +155,15 @@
     }
 
     /**
-     * The refresh spinner is stopped first so it ends on both the empty and the filled path.
+     * The refresh spinner ends on both the empty and the filled path, because showOnly stops it.
      */
     @Override
     public void setPaidCourses(List<TeacherPaidCourseModel> courseModelList) {
-        this.courseSwipeRefresh.setRefreshing(false);
         // An empty result hides the header and the list and shows the no-item layout instead.
         if(courseModelList.isEmpty()){
-            titleTv.setVisibility(View.GONE);
-            courseList.setVisibility(View.GONE);
-            noItemLayout.setVisibility(View.VISIBLE);
+            showOnly(noItemLayout);
         }else {
-            this.courseList.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
+            showOnly(courseList);
             // The host activity must be an UpTeacherDetailsActivity here, since it is cast and
             // passed to the adapter along with this fragment as the TeacherCourseListListener.
             teacherCourseAdapter = new UpTeacherCourseAdapter(getLifecycleActivity(), allCourseFragment, courseModelList, false, true, (UpTeacherDetailsActivity) getLifecycleActivity());
@@ -182,4 +177,33 @@
     public void setSelectedPaidCourse(TeacherPaidCourseModel course) {
         courseViewModel.setSelectedTeacherCourse(course);
     }
+
+    /**
+     * Starts the fetch that id and param call for, and returns false when they call for none. For
+     * example, id "7" with a null param fetches by teacher id, and id "7" with param "math"
+     * fetches by param. Id "7" with param "" matches neither branch, and neither does a null id.
+     */
+    private boolean loadCourses() {
+        if(id != null && param == null){
+            courseViewModel.fetchAllCoursesByTeacherId(this, id);
+            return true;
+        }else if(id != null && param != null && !param.isEmpty()){
+            courseViewModel.fetchAllCoursesByParam(this, param);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves only the given one of courseList, noNetworkLayout and noItemLayout visible and stops
+     * the refresh spinner. The header is hidden with the no-item layout and otherwise returns to
+     * the visibility it had before the first fetch.
+     */
+    private void showOnly(View shown) {
+        courseSwipeRefresh.setRefreshing(false);
+        courseList.setVisibility(shown == courseList ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(shown == noNetworkLayout ? View.VISIBLE : View.GONE);
+        noItemLayout.setVisibility(shown == noItemLayout ? View.VISIBLE : View.GONE);
+        titleTv.setVisibility(shown == noItemLayout ? View.GONE : headerVisibility);
+    }
 }
